The toolbar and menu click listener repeats the same work in every branch. Each case copies the activity into its own local, reads an unused default code, and runs the same non-null check. The code that opens or closes the start drawer is written out twice, once on a single crowded line per branch. This makes the three behaviours hard to compare, and it lets the two drawer branches drift apart when one of them changes. The listener should do the shared setup once and have one definition of drawer toggling. The behaviour for indices 0, 1 and 2 must stay exactly as it is.

Today `onClick` switches on `index`, and every branch begins with the same three lines. It copies `this.activity` into a fresh local (`mainActivity`, `mainActivity2`, `mainActivity3`). It reads `MainActivity.DEFAULT_CODE` into a local (`i`, `i2`, `i3`) that is never used afterwards. It then calls `Intrinsics.checkNotNullParameter` on that local with the message "this$0". Only after this preamble does each branch do its own work.

Two of the three branches do the same work. Case 0 fetches the drawer layout and, on one line, closes the start drawer if it is open and opens it otherwise. The default branch, when the drawer indicator is enabled, does exactly the same through a second local, `drawer3`. The tripled preamble and the doubled toggle are the duplication. Anyone changing how the drawer toggles, for example the gravity, has to find both copies. The numbered locals also hide that all three branches act on one activity.

I intend to hoist the preamble above the `switch`. A single `mainActivity` local is taken from `this.activity` and checked once with the same `Intrinsics.checkNotNullParameter(mainActivity, "this$0")` call. Every branch already ran this check as its first real step, so running it before the switch changes neither when nor whether it fails. If `activity` were null, any index still gets the same exception with the same message before anything else happens. The `DEFAULT_CODE` reads go away entirely. They are static reads into dead locals. An instance of `MainActivity` exists by the time a listener is built, so the class is already initialised and the read has no effect to preserve.

For the toggle I add a small private static `toggleDrawer(DrawerLayout)` helper. It holds the open-or-close decision on `GravityCompat.START`, written as a normal braced if/else instead of the crowded single line. Case 0 becomes a call with `mainActivity.getDrawerLayout()`. The default branch keeps its `isDrawerIndicatorEnabled()` test and calls the same helper, and its else still calls `onBackPressed()`. I make the helper static because it needs nothing from the listener. Passing the layout keeps the branch that fetches it visible at the call site. I also consider splitting the listener into three classes, since the class comment says one class serves several views. That would change the constructors that `MainActivity` calls with indices 0, 2 and 1, and this refactor should stay inside this file. The index-based constructor and the public `index` and `activity` fields remain as they are.

Case 1 keeps its body and its order. The builder gets the title `R.string.settings_account` and the message `R.string.settings_logout`. Its buttons get `MainDialogPositiveListener(..., 2)` and `MainDialogNegativeListener(..., 1)`. The dialog is created, shown, and then stored in `logoutDialog`. The only difference is that each `mainActivity2` reference becomes the shared `mainActivity`. The comments about showing first and storing afterwards remain true, so I leave them alone. The comment on the default branch about root and stacked screens also still describes what the code does.

Scoping needs a quick check. Declaring `mainActivity` before the `switch` must not clash with locals inside the cases. The case bodies share one block scope in Java, but the remaining locals are `builder`, `positiveListener`, `negativeListener` and `dialog`, and none of them shadows the new name. The old `drawer` and `drawer3` locals disappear into the helper's parameter.

Take index 0 with the drawer closed. Today the branch copies the activity, reads `DEFAULT_CODE`, checks for null, sees `isDrawerOpen(START)` is false and calls `openDrawer(START)`. After the change the null check runs before the switch, `toggleDrawer` sees false, and it calls `openDrawer(START)`. Now take index 2 with the drawer indicator disabled. Today the branch checks for null, finds `isDrawerIndicatorEnabled()` false and calls `onBackPressed()`. Afterwards the shared check runs and the same `onBackPressed()` call follows. With the indicator enabled and the drawer open, both versions end in `closeDrawer(START)`.

No other file needs changes. `MainActivity` builds the listener with indices 0, 1 and 2 and passes it to the toolbar navigation and to a layout click. Those constructor calls compile and behave as before. `getDrawerLayout`, `getDrawerToggle`, `logoutDialog` and `onBackPressed` are used exactly as they are now.

A test should click index 0 twice against a drawer stub and confirm that it opens and then closes. It should run index 2 with the indicator enabled, and again with it disabled to confirm that back navigation is taken. For index 1 it should check that the dialog is shown and then assigned to `logoutDialog`. A null activity should still fail with the "this$0" parameter message for every index.

@@ -28,48 +28,48 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         switch (this.index) {
             case 0:
-                MainActivity mainActivity = this.activity;
-                int i = MainActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                DrawerLayout drawer = mainActivity.getDrawerLayout();
-                if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START); else drawer.openDrawer(GravityCompat.START);
+                toggleDrawer(mainActivity.getDrawerLayout());
                 return;
             case 1:
-                MainActivity mainActivity2 = this.activity;
-                int i2 = MainActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
                 // Asks for confirmation before logging out of the account.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity2);
+                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                 // Title, message and both buttons are set on the builder before the dialog is
                 // built.
                 builder.setTitle(R.string.settings_account);
                 builder.setMessage(R.string.settings_logout);
-                MainDialogPositiveListener positiveListener = new MainDialogPositiveListener(mainActivity2, 2);
+                MainDialogPositiveListener positiveListener = new MainDialogPositiveListener(mainActivity, 2);
                 builder.setPositiveButton(R.string.Ok_word, positiveListener);
-                MainDialogNegativeListener negativeListener = new MainDialogNegativeListener(mainActivity2, 1);
+                MainDialogNegativeListener negativeListener = new MainDialogNegativeListener(mainActivity, 1);
                 builder.setNegativeButton(R.string.Cancel_word, negativeListener);
                 // Shown immediately. The reference is stored on the activity only after show()
                 // returns.
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 // Keeps the dialog reachable from the activity after this listener returns.
-                mainActivity2.logoutDialog = dialog;
+                mainActivity.logoutDialog = dialog;
                 return;
             default:
-                MainActivity mainActivity3 = this.activity;
-                int i3 = MainActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
                 // At the root (drawer indicator shown) the icon opens or closes the drawer; on a
                 // stacked screen it goes back.
-                if (mainActivity3.getDrawerToggle().isDrawerIndicatorEnabled()) {
-                    DrawerLayout drawer3 = mainActivity3.getDrawerLayout();
-                    if (drawer3.isDrawerOpen(GravityCompat.START)) drawer3.closeDrawer(GravityCompat.START); else drawer3.openDrawer(GravityCompat.START);
+                if (mainActivity.getDrawerToggle().isDrawerIndicatorEnabled()) {
+                    toggleDrawer(mainActivity.getDrawerLayout());
                 } else {
-                    mainActivity3.onBackPressed();
+                    mainActivity.onBackPressed();
                 }
                 return;
         }
     }
+
+    /** Opens the start drawer when it is closed and closes it when it is open. */
+    private static void toggleDrawer(DrawerLayout drawer) {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            drawer.openDrawer(GravityCompat.START);
+        }
+    }
 }
